The search results screen builds the student and advisor strings for each project with two near-identical loops. They differ only in which array they read and which setter they call. Any fix to how names are joined, such as the separator or null handling, has to be made twice and can drift. The join should be written once, and the displayed text must stay exactly as it is today.

Inside the worker thread of searchProjects, each JSON row gives two optional arrays, "Student" and "Advisor", both read with optJSONArray. For each one the code creates a StringBuilder. If the array is non-null, non-empty and its first element is not JSON null, the code appends every element with getString and puts ", " between neighbours. The result goes to setStudentNames or setAdvisers. The second block repeats the first, including the reset `sb = new StringBuilder()`. It differs only in the array name and the setter. The duplication is the whole problem: the guard condition, the separator and the off-by-one check `j < length() - 1` all appear twice.

I plan to pull the join into one private method on the activity. It takes a JSONArray and returns the joined String, and each row then makes one call per array. I keep the method on the activity rather than as a local helper inside the Runnable. The anonymous class can call an outer private method directly, and the method is a plain piece of row-to-text logic that the Parse path could reuse later. I keep getString rather than switching to optString. getString is what gives the current text for each element, and any JSONException it throws now propagates through the helper to the existing catch (Exception e). That keeps the present behaviour: an error dialog, then onSearchFinished with the projects built so far. Because the helper declares `throws JSONException`, the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

The edge cases stay exactly as they are, since the guard moves over unchanged. A null array, from a missing key or a non-array value, gives "". An empty array gives "". An array whose first element is JSON null gives "", even if later elements are strings. A null somewhere after the first element is still passed to getString, as it is today. The comment on optJSONArray says "the null checks below rely on that", and that stops being literally true once the checks live in the helper. I reword it to say the helper treats null as no names. The comment describing the ", " joining moves onto the helper so it still sits next to the code it describes.

For example, a row with "Student": ["A","B"] and no "Advisor" key gives setStudentNames("A, B") and setAdvisers("") today. It gives the same values after the change, because both calls run the same guard and loop. A row with "Advisor": [null, "C"] gives "" under both versions, because isNull(0) is true.

No caller sees a difference. The intent extras, the request parameters and the order in which rows are added are untouched. A test should pin the joined text for a two-element array, a single-element array (no trailing separator), an empty array, a missing key and a leading JSON null, for both students and advisors.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DM_ProjectsSearchResults extends Activity {
@@ -106,6 +107,26 @@
 		return "(.*[\\s,\\-\\.\\_])?" + term + "[\\s,\\-\\.\\_]*";
 	}
 	
+	/**
+	 * Joins the names in a JSON array with ", ", so ["A","B"] gives "A, B". A null array, an
+	 * empty one, or one whose first element is JSON null gives an empty string.
+	 */
+	private String joinNames(JSONArray names) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		
+		if (names != null && names.length() > 0 && !names.isNull(0)) {
+			for (int j = 0; j < names.length(); j++) {
+				sb.append(names.getString(j));
+				
+				if (j < names.length() - 1) {
+					sb.append(", ");
+				}
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	/*
 	 * Searching in the server
 	 */
@@ -152,39 +173,12 @@
 						project.setProjectNameHeb(singleResult.getString("ProjectNameHeb"));
 						
 						// optJSONArray gives null when the key is missing or is not an array, and
-						// the null checks below rely on that.
+						// joinNames treats null as no names.
 						JSONArray projectStudents = singleResult.optJSONArray("Student");
 						JSONArray projectAdvisers = singleResult.optJSONArray("Advisor");
 						
-						StringBuilder sb = new StringBuilder();
-						
-						// Names are joined with ", ", so ["A","B"] gives "A, B". An empty array,
-						// or one whose first element is JSON null, gives an empty string.
-						if (projectStudents != null && projectStudents.length() > 0 && !projectStudents.isNull(0)) {
-							for (int j = 0; j < projectStudents.length(); j++) {
-								sb.append(projectStudents.getString(j));
-								
-								if (j < projectStudents.length()- 1) {
-									sb.append(", ");
-								}
-							}
-						}
-						
-						project.setStudentNames(sb.toString());
-						
-						sb = new StringBuilder();
-						
-						if (projectAdvisers != null && projectAdvisers.length() > 0 && !projectAdvisers.isNull(0)) {
-							for (int j = 0; j < projectAdvisers.length(); j++) {
-								sb.append(projectAdvisers.getString(j));
-								
-								if (j < projectAdvisers.length()- 1) {
-									sb.append(", ");
-								}
-							}
-						}
-						
-						project.setAdvisers(sb.toString());
+						project.setStudentNames(joinNames(projectStudents));
+						project.setAdvisers(joinNames(projectAdvisers));
 						
 						searchResults.add(project);
 					}
